LauncherDrawable is harder to read than its small job warrants. Values that matter only while the object is being built are kept as instance state, the size and radius start as mutable zeros that are overwritten straight away, and the icon scaling accumulates into a shared matrix, so its result is right only on the first use. The opacity lookup also copies a value for no reason. Simplify the class so that it holds only what it needs after construction and each computation stands on its own. Icons must look exactly as they do now, and callers must not need any change.

The class does a small job, but its state suggests a larger one. `matrix`, `roundRect` and `launcherSizeF` are all instance members, although the values they carry are worked out in `init` from two dimensions and a bitmap. `launcherSizeF` and `launcherRadiusF` are also declared as `var` with `0F`, which tells a reader that they may change later and that zero is a meaningful starting value. Neither is the case, because `init` assigns each of them straight away.

The matrix is the part I like least. `zoomImage` calls `postScale` on the shared `matrix`, which multiplies the new scale onto whatever the matrix already holds. That works because the matrix is still the identity when `init` calls the function. With a 320x240 bitmap and a target of 160, the scales are 0.5 and about 0.667, and the resized bitmap is 160x160. If someone called `zoomImage` again on the same instance with the same bitmap, the horizontal scale would become 0.25 and the result would be 80 pixels wide. Nothing in `init` triggers this today, but a helper should not depend on being called only once.

I will create the matrix inside `zoomImage` and use `setScale`. On a fresh matrix this gives the same values as `postScale` on an identity matrix, so the 320x240 icon still gets 0.5 and about 0.667. The parameter is called `newWidth`, yet it is also compared with the height and divided by it, so I will rename it to `newSize`. The function is private, so named arguments elsewhere cannot be affected.

`Bitmap.createScaledBitmap` would be shorter still, but I prefer not to use it here. It takes integer dimensions, while the size in this class is a float, so I would have to add a conversion and then reason about rounding. I also want to keep the explicit early return, which hands back the very same bitmap when both sides already match the target. A 160x160 bitmap with a target of 160 takes that path before and after, and no matrix is built for it.

The two rectangles repeat the same geometry: one runs from 0 to the size, the other from 1 to the size minus 1. I will build `roundRect` as a local in `init` and derive `littleRoundRect` from a copy of it with `inset(1f, 1f)`. For a size of 160 the outer rectangle is (0, 0, 160, 160) and the inner one is (1, 1, 159, 159), exactly as now. The copy matters, because insetting `roundRect` itself would shrink the icon's outline as well. The existing comment about the one-pixel inset then describes the call directly below it.

`littleRoundRect` and `launcherRadiusF` stay as members, since drawing probably needs both, but they become `val`s assigned once in `init`. The compiler then enforces that they are set and never reassigned. It will also reject any leftover use of `roundRect` or `launcherSizeF` outside `init`, so turning those into locals cannot go wrong silently. The bitmap in `init` no longer needs a `var` that first holds the source and then the scaled result; a single `val` is enough.

In `getOpacity`, the line `val alpha = alpha` shadows the property with a local that is read once. `when` evaluates its subject only once anyway, so the function can be a plain `when` expression. An alpha of 0 still gives `TRANSPARENT`, 255 gives `OPAQUE`, and 128 gives `TRANSLUCENT`.

The constructor keeps its single `BitmapDrawable` parameter, because the app manager task builds these drawables from just an icon. A useful test would render a non-square icon, such as 320x240, and compare the pixels before and after, including the corners, where the white background and the icon's edge meet. Another should use a bitmap already at the target size, and a third should check the opacity for alpha values 0, 128 and 255.

@@ -29,37 +29,32 @@
 class LauncherDrawable(bitmapDrawable: BitmapDrawable) : Drawable() {
 
     private val path: Path = Path()
-    private val matrix: Matrix = Matrix()
-    private val roundRect: RectF = RectF()
-    private val littleRoundRect: RectF = RectF()
+    private val littleRoundRect: RectF
+    private val launcherRadiusF: Float
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var launcherSizeF: Float  = 0F
-    private var launcherRadiusF: Float = 0F
-
     init {
         val resource = App.instance.resources
         val scaleCalculator = ScaleCalculator.getInstance()
-        launcherSizeF = scaleCalculator.scaleWidth(resource
+        val launcherSizeF = scaleCalculator.scaleWidth(resource
                 .getDimensionPixelSize(R.dimen.p_160)).toFloat()
         launcherRadiusF = scaleCalculator.scaleHeight(resource
                 .getDimensionPixelSize(R.dimen.p_40)).toFloat()
 
-        roundRect.set(0f, 0f, launcherSizeF, launcherSizeF)
+        val roundRect = RectF(0f, 0f, launcherSizeF, launcherSizeF)
 
         // Inset by one pixel on every side so the white background stays inside the icon's rounded
         // edge.
-        littleRoundRect.set(1f, 1f, launcherSizeF - 1, launcherSizeF - 1)
+        littleRoundRect = RectF(roundRect).apply { inset(1f, 1f) }
 
         backgroundPaint.color = Color.WHITE
 
-        var bitmap = bitmapDrawable.getBitmap()
         // The shader samples the bitmap at its own pixel coordinates, so it is resized first to
         // fill the launcherSizeF square; e.g. a 320x240 bitmap with size 160 gets scales 0.5 and
         // about 0.667.
-        bitmap = zoomImage(bitmap, launcherSizeF)
+        val bitmap = zoomImage(bitmapDrawable.bitmap, launcherSizeF)
 
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
@@ -71,21 +66,18 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun zoomImage(bgImage: Bitmap, newWidth: Float): Bitmap {
+    private fun zoomImage(bgImage: Bitmap, newSize: Float): Bitmap {
         val width = bgImage.width
         val height = bgImage.height
 
         // 已是目标尺寸时直接返回
-        if (width.toFloat() == newWidth && height.toFloat() == newWidth) {
+        if (width.toFloat() == newSize && height.toFloat() == newSize) {
             return bgImage
         }
 
-        // 计算缩放比例
-        val scaleWidth = newWidth / width
-        val scaleHeight = newWidth / height
-        // 取得想要缩放的matrix参数
-        matrix.postScale(scaleWidth, scaleHeight)
-        // 得到新的图片
+        // 宽高分别缩放到目标边长
+        val matrix = Matrix()
+        matrix.setScale(newSize / width, newSize / height)
         return Bitmap.createBitmap(bgImage, 0, 0, width, height, matrix, true)
     }
 
@@ -105,12 +97,9 @@
      * Opacity follows the background paint's alpha: 0 is transparent, 255 opaque, anything else
      * translucent.
      */
-    override fun getOpacity(): Int {
-        val alpha = alpha
-        return when (alpha) {
-            0 -> PixelFormat.TRANSPARENT
-            0xFF -> PixelFormat.OPAQUE
-            else -> PixelFormat.TRANSLUCENT
-        }
+    override fun getOpacity(): Int = when (alpha) {
+        0 -> PixelFormat.TRANSPARENT
+        0xFF -> PixelFormat.OPAQUE
+        else -> PixelFormat.TRANSLUCENT
     }
 }
